The preferences controller contract hands out genre reference lists only through three separately named getters, while setGenres takes a map keyed by content type (Preferences.Key.GENRE_MOVIE, GENRE_TVSERIES, GENRE_ALBUM). Every caller has to translate a content-type key into the right getter by hand. Nothing lets a caller check a genre selection against the reference lists before storing it, so misspelled or outdated genre names pass through unnoticed. The contract should offer reference lists by content-type key, all of them at once, and a way to find the chosen genres that appear in no reference list. Existing controllers must keep working unchanged.

The interface gives the controller two views of genres that do not line up. On the write side, setGenres takes a Map<String, List<String>> whose keys, by its own comment, are content types such as Preferences.Key.GENRE_MOVIE, GENRE_ALBUM and GENRE_TVSERIES. On the read side there are three unrelated methods, getMovieGenreReferenceList, getTvSeriesGenreReferenceList and getAlbumGenreReferenceList, and no link between them and those keys. Anything that builds or checks a genre map has to carry its own if-chain from key to getter. That mapping belongs beside the getters.

The second gap follows from the first. setGenres accepts any strings, and the interface says nothing about whether they should come from the reference lists. A caller that wants to warn about a genre name the catalogue does not know cannot do it without writing the key-to-getter mapping itself and then comparing the lists.

I want three things on the contract: a reference list for a given content-type key, every reference list keyed the same way as the setGenres map, and for a proposed selection the genres that are missing from the reference list of their content type. All three can be built from the existing abstract getters, so they should be default methods on the interface. The Kotlin PreferencesController implements this interface and overrides the getters. New abstract methods would force it to change, and it probably has no better implementation to offer than the obvious dispatch. With default methods it keeps compiling and inherits the behaviour. Preferences keeps forwarding the same abstract calls it forwards today.

One alternative is to put the dispatch in Preferences next to the brightness check. The interface comment says Preferences adds only that range check, and PreferencesConflictItem receives an IPreferencesController directly. Code that only holds a controller would then still lack the lookup. Keeping it on the interface puts it wherever a controller is available.

For the single lookup I compare the argument against the constants with Preferences.Key.GENRE_MOVIE.equals(contentType) and so on. The comment on setGenres implies these keys are String constants, and that is probably how Preferences.Key defines them. Putting the constant on the left makes a null argument fall through instead of throwing a NullPointerException. An unknown or null key throws IllegalArgumentException with the offending value in the message. Returning an empty list would make a typo in a key look like "no genres available", which is the silent failure I am trying to remove.

The all-at-once lookup puts the three lists into a LinkedHashMap in the order movie, TV series, album and returns it wrapped by Collections.unmodifiableMap. The map is a snapshot of what the getters return at that moment. It is keyed exactly like the map setGenres expects, so a UI can iterate it to build pickers. Only the map is read-only. The lists inside are whatever the controller hands back, which in the Kotlin controller are ArrayLists.

The check takes the same Map<String, List<String>> that setGenres takes. For every entry with a non-empty value it fetches the reference list for that key through the single lookup and collects the chosen genres the reference list does not contain. Only entries with at least one unknown genre go into the result, so an empty map means the selection is fully covered. A null or empty list of chosen genres is skipped without a lookup, because there is nothing to check and it should not fail on a key it never needs. A null reference list from a controller counts as containing nothing, so every chosen genre under that key is reported rather than causing a crash. An entry with chosen genres under a key that has no reference list propagates the IllegalArgumentException, since the selection cannot be checked at all. The result is a fresh LinkedHashMap in the iteration order of the input. The input map and its lists are never changed.

Take an example. Suppose the movie reference list is ["Drama", "Comedy"] and the selection is {GENRE_MOVIE: ["Drama", "Horor"], GENRE_ALBUM: []}. Today the interface offers nothing for this, and setGenres would store "Horor" as given. With the new check the result is {GENRE_MOVIE: ["Horor"]}. The album entry is skipped because it is empty. A selection of {"music": ["Jazz"]} throws IllegalArgumentException, and the message ends with "music". getGenreReferenceList(Preferences.Key.GENRE_TVSERIES) returns exactly what getTvSeriesGenreReferenceList returns today.

The check is an opt-in query. It does not change setGenres, which still accepts whatever it is given. Validating inside setGenres would change behaviour that callers and saved preferences may depend on. I extend the setGenres comment to say the chosen genres are expected to come from the matching reference list and that they can be checked beforehand. I also amend the class comment so it no longer implies that every method on the contract is forwarded by Preferences. The new default methods are derived here and need no controller support.

The imports grow by ArrayList, Collections and LinkedHashMap, all from java.util. Preferences is in the same package, so Preferences.Key needs no import. Default methods need Java 8 language support, and the Kotlin side implementing a Java interface with defaults is fine.

A test should use a small stub implementation of the interface with fixed lists for the three getters. It should check that each key reaches the right getter, that an unknown key and a null key both throw IllegalArgumentException, that the all-lists map has exactly three entries in movie, TV series, album order and rejects put, and that the unknown-genres check returns an empty map for a covered selection. It should also cover the "Horor" case above, skip an empty list under an unknown key, throw for a non-empty list under an unknown key, and leave the input map untouched.

@@ -5,12 +5,16 @@
 import aero.panasonic.inflight.services.user.v2.ConflictStrategy;
 import aero.panasonic.inflight.services.user.v2.Sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract behind the Preferences service. Preferences forwards each call to one of these
- * controllers and adds only the brightness range check.
+ * controllers and adds only the brightness range check. The default methods below derive genre
+ * lookups from the reference list getters and need no support from the controller.
  */
 interface IPreferencesController {
   /**
@@ -29,13 +33,47 @@
   PreferenceItem getRemotePreferences(String conflictingItem);
 
   /**
-   * Reference genre names for movies, as supplied by the controller.
+   * Reference genre names for movies, as supplied by the controller. The same list is returned
+   * by getGenreReferenceList for Preferences.Key.GENRE_MOVIE.
    */
   List<String> getMovieGenreReferenceList();
 
   List<String> getTvSeriesGenreReferenceList();
 
   List<String> getAlbumGenreReferenceList();
+
+  /**
+   * Reference genre names for a content type, using the same keys as setGenres.
+   *
+   * @param contentType Preferences.Key.GENRE_MOVIE, GENRE_TVSERIES or GENRE_ALBUM
+   * @return the list supplied by the matching reference list getter
+   * @throws IllegalArgumentException if the content type has no reference list
+   */
+  default List<String> getGenreReferenceList(String contentType) {
+    if (Preferences.Key.GENRE_MOVIE.equals(contentType)) {
+      return getMovieGenreReferenceList();
+    }
+    if (Preferences.Key.GENRE_TVSERIES.equals(contentType)) {
+      return getTvSeriesGenreReferenceList();
+    }
+    if (Preferences.Key.GENRE_ALBUM.equals(contentType)) {
+      return getAlbumGenreReferenceList();
+    }
+    throw new IllegalArgumentException("No genre reference list for content type: " + contentType);
+  }
+
+  /**
+   * Reference genre names of every content type, keyed like the map passed to setGenres.
+   *
+   * @return read-only map in the order movie, tv series, album
+   */
+  default Map<String, List<String>> getGenreReferenceLists() {
+    Map<String, List<String>> lists = new LinkedHashMap<>();
+    lists.put(Preferences.Key.GENRE_MOVIE, getMovieGenreReferenceList());
+    lists.put(Preferences.Key.GENRE_TVSERIES, getTvSeriesGenreReferenceList());
+    lists.put(Preferences.Key.GENRE_ALBUM, getAlbumGenreReferenceList());
+    return Collections.unmodifiableMap(lists);
+  }
 
   /**
    * Set the interactive theme preference for the user
@@ -79,9 +117,39 @@
 
   /**
    * Map keys are content types, such as Preferences.Key.GENRE_MOVIE, GENRE_ALBUM and
-   * GENRE_TVSERIES, and each maps to the list of chosen genres.
+   * GENRE_TVSERIES, and each maps to the list of chosen genres. Chosen genres are expected to
+   * come from the reference list of their content type; getUnknownGenres checks this beforehand.
    */
   void setGenres(Map<String, List<String>> genres);
+
+  /**
+   * Find the chosen genres that are missing from the reference list of their content type.
+   * Null or empty lists are skipped; the given map is left unchanged.
+   *
+   * @param genres selection keyed like the map passed to setGenres
+   * @return content types mapped to their unknown genres; empty if every genre is known
+   * @throws IllegalArgumentException if a non-empty list is keyed by an unknown content type
+   */
+  default Map<String, List<String>> getUnknownGenres(Map<String, List<String>> genres) {
+    Map<String, List<String>> unknown = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : genres.entrySet()) {
+      List<String> chosen = entry.getValue();
+      if (chosen == null || chosen.isEmpty()) {
+        continue;
+      }
+      List<String> reference = getGenreReferenceList(entry.getKey());
+      List<String> missing = new ArrayList<>();
+      for (String genre : chosen) {
+        if (reference == null || !reference.contains(genre)) {
+          missing.add(genre);
+        }
+      }
+      if (!missing.isEmpty()) {
+        unknown.put(entry.getKey(), missing);
+      }
+    }
+    return unknown;
+  }
 
   /**
    * Resolve a conflict
